The notices list on the permission screen looks unfinished in two ways. A divider is drawn under every row, including the last one, so the list ends in a stray line, and a list with one notice shows a line that separates nothing. A notice without a description also still keeps the empty description line in its row, which leaves a gap under the title. Dividers should appear only between two notices, with the same look as now, and a blank description should take up no space. Notices with a description should look as they do today.

The list on this screen gets its lines from a stock DividerItemDecoration, created with the activity as context and the vertical orientation. That class reserves room below each row and draws the theme's list divider there. It does not ask whether another row follows, so the final row is treated like any other. The result is a line at the foot of the list with nothing beneath it. With one notice, the only line on the screen is one that divides nothing.

The second fault is in binding. The adapter puts the title and the description into their text views and does nothing else with them. When the description is an empty string, the description view stays in the row and a text view with no text normally still measures one line high. The row therefore probably shows its title with an unexplained gap below it. How large the gap is depends on the row layout and its margins, so that is worth a look on a device.

Both faults concern what a reader sees in the list of notices, and both come from drawing something for content that is absent: a separator without a neighbour and a text line without text. I treat them as one piece of work. The click handling, the title and the way the list replaces the blank placeholder have no part in it, and I leave them alone.

For the divider, the obvious small step is to subclass the stock decoration and give the last row a zero offset. That is not enough. Its drawing pass places a line at the bottom of the bounds of every attached child, so without reserved room the last line would land on top of the row's own bottom edge. The drawing has to skip that row too, and the stock class offers no hook for it. So I write a small RowDividerDecoration that extends RecyclerView.ItemDecoration directly and makes both decisions with one shared check.

That check is hasRowBelow. It takes the child's adapter position and compares it with the item count of the RecyclerView state, and it is true only when the position is known and less than the count minus one. I use the state's count and not a fresh question to the adapter, because the state describes the list that was laid out. Space and drawing then agree with each other even if the data behind the adapter has changed since.

An unknown position needs its own condition. RecyclerView.NO_POSITION is minus one, which is below the count minus one for any non-empty list, so a plain comparison would claim that such a row has a neighbour. I exclude it explicitly. A child in that state is on its way out of the list, and showing no line for it is the quieter choice.

The look of the remaining lines has to stay as it is. The stock class reads android.R.attr.listDivider from the context, so I read the same attribute from the same activity and get the same drawable. I also keep its geometry: the full width when the list does not clip to its padding, the padded width with a matching clip when it does, and the row's vertical translation added to the bottom edge so that a line travels with a moving row. A theme may define no list divider. In that case the drawable is null, no space is reserved and nothing is drawn.

Take three rows of 180 pixels each, no row margins, and a divider 3 pixels high. Today each row occupies 183 pixels and lines appear at 180 to 183, 363 to 366 and 546 to 549, the last with nothing under it. With the new decoration the first two lines sit at exactly the same places, the third row ends at 546 and no line follows it. With one row, today's single line at 180 to 183 disappears altogether.

For the description, I decide from the text view after the text has been set, not from the notice itself. The view always holds a character sequence, even if null was passed to it as text, so the check needs no separate null case. It also keeps the rule next to the view it governs, in the row holder, as updateDescVisibility. The bind method only has to call it once after filling in the description.

I count a description as blank when its trimmed length is zero, so a couple of spaces behave like an empty string; to the reader they are the same gap. The platform's trimming only covers characters up to the ordinary space, so a description made solely of a wide ideographic space would still be shown. That seems acceptable, since it would be an odd thing to supply on purpose.

The view becomes GONE and not INVISIBLE, because an invisible view keeps its height and the gap would remain. Rows are recycled, so the method must also set VISIBLE when there is text. Suppose a row first shows a notice with an empty description and is later reused for one that reads "Needed for alerts". If the code only ever hid the view, the second notice would lose its text. Setting the visibility on every bind prevents that.

In values: for the description "" today's bind leaves the view in the row with empty text, while the new bind gives a trimmed length of zero and the view is GONE. For "Needed for alerts" the trimmed length is 17, the view is VISIBLE and the row is the same as today. The title is set before this and is not touched, so a notice with a blank description shows its title alone.

One thing still has to be checked in the row layout: whether anything is positioned relative to the description view in a way that goes wrong once it is gone. The common containers cope with a gone sibling, so I expect no trouble, but a fixed row height would keep part of the gap. Outside this screen nothing has to follow. The user settings fragment opens it with a plain intent that carries no extras, and that keeps working as it is.

A test should lay out the list with one, two and three notices and check the reserved space: zero below the only row, and the divider height below every row except the last in the longer lists. A second test should bind one holder to a blank description, then to a real one, then to a blank one again, and expect GONE, VISIBLE and GONE. A description of spaces only belongs in the same test. The drawing itself is best confirmed by eye, scrolled to the end of a list taller than the screen.

@@ -8,8 +8,14 @@
  */
 package app.ui.permission;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +24,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.BarUtils;
@@ -92,7 +97,8 @@
         agnatheShow(0.34659283412351805, 0.75422436F);
         // Hides the blank placeholder now that the list is visible.
         findViewById(R.id.layout_blank).setVisibility(View.GONE);
-        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        // Lines separate neighbouring rows only, so the list does not end in a stray divider.
+        recyclerView.addItemDecoration(new RowDividerDecoration(this));
 
         PermissionAdapter adapter = new PermissionAdapter();
         recyclerView.setAdapter(adapter);
@@ -102,6 +108,76 @@
 
     public static int computeFlag(boolean flag, double factor, float threshold) {
         return 127507809;
+    }
+
+    /**
+     * Draws the theme's list divider between neighbouring rows. The last row gets neither a line
+     * nor the space for one, so a list with a single notice shows no divider at all.
+     */
+    private static class RowDividerDecoration extends RecyclerView.ItemDecoration {
+
+        /**
+         * Null when the theme defines no list divider; rows are then laid out without lines.
+         */
+        @Nullable
+        private final Drawable divider;
+
+        /**
+         * Reused for every row while drawing.
+         */
+        private final Rect rowBounds = new Rect();
+
+        private RowDividerDecoration(Context context) {
+            TypedArray attrs = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            divider = attrs.getDrawable(0);
+            attrs.recycle();
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            boolean hasLine = divider != null && hasRowBelow(view, parent, state);
+            outRect.set(0, 0, 0, hasLine ? divider.getIntrinsicHeight() : 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                           @NonNull RecyclerView.State state) {
+            if (divider == null) {
+                return;
+            }
+
+            canvas.save();
+            int left = 0;
+            int right = parent.getWidth();
+            if (parent.getClipToPadding()) {
+                left = parent.getPaddingLeft();
+                right -= parent.getPaddingRight();
+                canvas.clipRect(left, parent.getPaddingTop(), right,
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (!hasRowBelow(row, parent, state)) {
+                    continue;
+                }
+                parent.getDecoratedBoundsWithMargins(row, rowBounds);
+                // The translation keeps the line attached to a row that is being moved.
+                int bottom = rowBounds.bottom + Math.round(row.getTranslationY());
+                divider.setBounds(left, bottom - divider.getIntrinsicHeight(), right, bottom);
+                divider.draw(canvas);
+            }
+            canvas.restore();
+        }
+
+        /**
+         * Uses the item count of the current layout, so spacing and drawing always agree.
+         */
+        private static boolean hasRowBelow(View row, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(row);
+            return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+        }
     }
 
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionItemHolder> {
@@ -136,6 +212,8 @@
 
             holder.titleView.setText(bean.getTitle());
             holder.descView.setText(bean.getDesc());
+            // A notice without a description shows its title alone.
+            holder.updateDescVisibility();
 
             // Each row opens the details settings screen for this app's own package. The true
             // argument asks the utility for a new-task intent.
@@ -186,6 +264,15 @@
             descView = itemView.findViewById(R.id.tv_desc);
         }
 
+        /**
+         * Takes the description out of the row when it holds nothing but blanks. Rows are
+         * recycled, so the view is also made visible again when there is text to show.
+         */
+        private void updateDescVisibility() {
+            boolean blank = TextUtils.getTrimmedLength(descView.getText()) == 0;
+            descView.setVisibility(blank ? View.GONE : View.VISIBLE);
+        }
+
         public static String wrapText(String text) {
             return "";
         }
